When saving an answer fails during a training lesson, the failure is swallowed. The lesson's own tallies count the word, but its progress is never stored. Ticking, enabling, disabling and resetting a word lose failed writes the same way.

A failed word write should get another chance while the lesson runs, and also when the lesson ends, since no further card follows the last one. Stop after three attempts in total. An older failed write must never be repeated once a newer one for the same word has started. First attempts should still start immediately, and the timer reset stays as it is.

submitAnswer first calls recordWordResult, which counts the answer in the lesson's local results, and then subscribes to updateWordProgress with a RepeatSaveObserver. That observer's onError is empty. If the save fails, the local results say the word was answered while the stored progress says nothing happened, and no code reacts to the difference.

The word actions have the same gap. setWordChecked, enableWord, disableWord and resetWordProgress each wrap one use case call in Completable.fromAction and subscribe with an observer of their own. Those four observer classes have identical bodies, and every callback in them is empty. The cause is therefore not in any single call: no place exists where a failed write could be remembered.

The shortest remedy would be the retry operator on each source. I decide against it because it resubscribes immediately. If storage is briefly busy, several attempts within the same moment probably fail for the same reason. A lesson has natural later moments, since showItemAt runs for each card, so I keep a failed write and start it again when the next card is shown.

A strict queue that runs one write at a time would also give a clear order, but it would change what happens when nothing fails. Today each write is subscribed as soon as the user acts. In a queue, the last answer could still be waiting behind another write when the screen goes away. I keep the immediate first attempt and add bookkeeping only around its outcome.

The bookkeeping is a map called latestWrites, from word id to the latest WordWrite for that word. A WordWrite holds the function that starts it, the number of attempts made, and whether it is waiting for a retry. Success removes the entry. Failure marks it as waiting, or gives it up once attempts reaches MAX_WRITE_ATTEMPTS, which is 3 and includes the first attempt.

Keying by word id settles the ordering problem that a plain list of failed writes would create. Suppose disableWord fails for word 7 and the user then calls enableWord for the same word. Replaying the disable later would undo the newer choice. With the map, the enable replaces the disable entry, so the disable is not started again. The identity check in onWriteFailed covers the case where the disable reports its failure only after the enable has started.

This rule is deliberately conservative, and it has a cost. If an answer fails and the user then ticks the same word, the tick replaces the waiting answer, and that answer is lost, as it is today. I could keep separate entries per kind of write, but that needs certainty about which use case calls affect each other's data. Removing a word and saving its progress probably do. Losing a retry in that rare overlap is better than replaying writes in the wrong order.

The end of the lesson needs separate care, because no further showItemAt call can be relied on. I add a lessonEnding flag, set by retryWritesAtLessonEnd, which also starts every waiting write. While the flag is true, a write that fails is started again at once, and the limit of three attempts keeps that finite. This matters for the last card, whose save may still be in flight when the lesson finishes. Showing a card sets the flag back to false, so a lesson that continues returns to the normal pace.

The lesson can end in several places, and all of them have to call it. Those are the Refreshing, Idle and Success states of the session, the two branches in handleIndexPassed that post LessonFinished or LessonClosed, and onFinishSession. Refreshing and Idle have identical bodies today, so I let them share one branch. In onFinishSession the call comes after markItemUnknown, because that answer replaces any older waiting write for the current card, and retrying the older one first would be wrong.

Take a new word with id 7, answered with true, whose first save fails. At present there is one call to updateWordProgress, the empty onError runs, and the answer is gone from storage for good. With the new behaviour the entry for 7 has attempts equal to 1 and is waiting. The next showItemAt starts it again with the same word and the same result, attempts becomes 2, and if that succeeds the entry is removed.

Now take the last card, with a save that always fails. Today that is again one attempt. In the new version, if handleIndexPassed ends the lesson before the first failure arrives, that failure starts attempt 2 immediately, and the second failure starts attempt 3. After the third failure attempts is no longer below 3, so the write is dropped silently. A save that succeeds the first time makes exactly one call in both versions.

Two details affect correctness while retries run. retryWaitingWrites filters the map values into a new list before starting anything, because a write that completes synchronously removes its own entry, and that would otherwise disturb the iteration. onCleared empties the map, so a failure that arrives after the view model is gone no longer matches an entry and starts nothing. The timer reset keeps its silent observer, since it is not a write to a word.

Some assumptions remain to be checked. The map and the flag are not synchronised, so the subscribe helpers have to deliver callbacks on the main thread, which they probably do, as other observers here set LiveData values. A failed updateWordProgress must also leave the Word object unchanged, or a second call could count the answer twice. LessonDetailsFragment calls markItemKnown and markItemUnknown without arguments, and both keep their signatures and still start the save at once.

Tests should use a fake use case that fails a chosen number of times. They should pin down one call when the first save succeeds, two calls after one failure followed by another card, and no more than three calls when every save fails. They should check that a failed disable is not repeated after an enable for the same word, including when the disable's failure arrives late. A final case should end the lesson with the last save still in flight, let it fail, and expect another attempt without any further card.

@@ -5,7 +5,8 @@
  * The screen calls showItemAt for each card and submitAnswer for the shown card, which records the
  * word id and saves progress; handleIndexPassed then decides whether the lesson ends. startLesson
  * must come first, because lessonType and lessonFinishedParams are lateinit and are read by the
- * other methods and the tip callbacks.
+ * other methods and the tip callbacks. A word write that fails is tried again when the next card is
+ * shown or when the lesson ends, up to MAX_WRITE_ATTEMPTS attempts in total.
  */
 package unnamed
 
@@ -65,6 +66,16 @@
      * word at this position.
      */
     private var currentIndex = 0
+    /**
+     * This holds the latest write for each word id until it is saved or given up. A new write for
+     * a word replaces the older one, so an older write is never retried once a newer one started.
+     */
+    private val latestWrites = LinkedHashMap<Any, WordWrite>()
+    /**
+     * While it is true no further card is expected, so a failed write is tried again at once
+     * instead of waiting for the next showItemAt.
+     */
+    private var lessonEnding = false
     private lateinit var lessonFinishedParams: LessonParams
     /**
      * These four values are read at most once per view model, so preference changes made during
@@ -146,17 +157,15 @@
                             proSubject.onNext(true)
                             lessonCompleted.set(true)
                         }
-                        is WordsLoadState.Refreshing -> {
+                        is WordsLoadState.Refreshing, is WordsLoadState.Idle -> {
+                            retryWritesAtLessonEnd()
                             analyticsHelper.sendTrainFinished(lessonType, progressTimestamp)
                             state.value = TutorialEvents.LessonFinished(lessonFinishedParams)
                         }
-                        is WordsLoadState.Idle -> {
-                            analyticsHelper.sendTrainFinished(lessonType, progressTimestamp)
-                            state.value = TutorialEvents.LessonFinished(lessonFinishedParams)
-                        }
                         is WordsLoadState.Error -> {
                         }
                         is WordsLoadState.Success -> {
+                            retryWritesAtLessonEnd()
                             analyticsHelper.sendTrainFinished(lessonType, progressTimestamp)
                             // Unlike Refreshing and Idle, this state shows a result text instead
                             // of LessonFinished, and it does not touch lessonFinishedParams.
@@ -236,10 +245,9 @@
     }
 
     fun setWordChecked(word: Word, checked: Boolean) {
-        // The use case call runs inside Completable.fromAction, and WordCheckedObserver does
-        // nothing with the result or with errors.
-        val completable = Completable.fromAction { baseTrainUseCase.setWordsAdded(listOf(word.id), checked) }
-        subscribeCompletable(completable, WordCheckedObserver())
+        // The use case call runs inside Completable.fromAction, and a failed call is tried again
+        // unless a newer write for the same word has replaced it.
+        startWordAction(word) { baseTrainUseCase.setWordsAdded(listOf(word.id), checked) }
     }
 
     fun showItemAt(index: Int) {
@@ -251,6 +259,9 @@
         // The index is stored before the lookup, so even when the word is not found, a later
         // submitAnswer targets this index.
         currentIndex = index
+        // Showing a card means the lesson goes on, and it is the moment to retry failed writes.
+        lessonEnding = false
+        retryWaitingWrites()
         try {
             val item = baseTrainUseCase.getLessonWord(index)
             state.value = TutorialEvents.ShowItem(
@@ -290,17 +301,11 @@
     }
 
     fun enableWord(word: Word) {
-        val completable = Completable.fromAction {
-                baseTrainUseCase.onEnableWord(word.id)
-        }
-        subscribeCompletable(completable, EnableWordObserver())
+        startWordAction(word) { baseTrainUseCase.onEnableWord(word.id) }
     }
 
     fun disableWord(word: Word) {
-        val completable = Completable.fromAction {
-            baseTrainUseCase.resetWords(listOf(word.id))
-        }
-        subscribeCompletable(completable, DisableWordObserver())
+        startWordAction(word) { baseTrainUseCase.resetWords(listOf(word.id)) }
     }
 
     fun markItemKnown() {
@@ -308,8 +313,7 @@
     }
 
     fun resetWordProgress(word: Word) {
-        val completable = Completable.fromAction { baseTrainUseCase.removeWords(listOf(word.id)) }
-        subscribeCompletable(completable, ResetWordObserver())
+        startWordAction(word) { baseTrainUseCase.removeWords(listOf(word.id)) }
     }
 
     fun setFlashCardReversed(value: Boolean) {
@@ -328,6 +332,8 @@
         // unknown answer.
         state.value = TutorialEvents.FinishRequested
         markItemUnknown()
+        // The answer above has already replaced any older waiting write for the same word.
+        retryWritesAtLessonEnd()
     }
 
     fun handleIndexPassed(lookupDefinition: Boolean = false) {
@@ -354,10 +360,12 @@
                 // false, LessonFinished is posted only on the last word, and otherwise nothing is
                 // posted. Both branches report distinct counts of wrong new words and repeats.
                 if (!lookupDefinition && baseTrainUseCase.isLastWord(currentIndex)) {
+                    retryWritesAtLessonEnd()
                     analyticsHelper.sendTrainFinished(lessonType, progressTimestamp,
                             lessonFinishedParams.newWrongIds.distinct().size, lessonFinishedParams.repeatIds.distinct().size)
                     state.value = TutorialEvents.LessonFinished(lessonFinishedParams)
                 } else if (lookupDefinition) {
+                    retryWritesAtLessonEnd()
                     analyticsHelper.sendTrainFinished(lessonType, progressTimestamp,
                             lessonFinishedParams.newWrongIds.distinct().size, lessonFinishedParams.repeatIds.distinct().size)
                     state.value = TutorialEvents.LessonClosed
@@ -373,18 +381,70 @@
             // The result is recorded locally before progress is saved, and nothing is recorded
             // when the index lookup throws.
             recordWordResult(lessonWord.word, result)
-            subscribeSingle(baseTrainUseCase.updateWordProgress(
-                    lessonWord.word,
-                    result
-            ), RepeatSaveObserver())
+            // A retry calls updateWordProgress again with the same word and result.
+            startWrite(lessonWord.word.id) { write ->
+                subscribeSingle(baseTrainUseCase.updateWordProgress(
+                        lessonWord.word,
+                        result
+                ), RepeatSaveObserver(write))
+            }
 
         } catch (e: IndexOutOfBoundsException) {
             state.value = TutorialEvents.ItemNotFound
         }
     }
 
+    private fun startWordAction(word: Word, action: () -> Unit) {
+        val completable = Completable.fromAction { action() }
+        startWrite(word.id) { write -> subscribeCompletable(completable, WordActionObserver(write)) }
+    }
+
+    private fun startWrite(wordId: Any, start: (WordWrite) -> Unit) {
+        val write = WordWrite(wordId, start)
+        latestWrites[wordId] = write
+        runWrite(write)
+    }
+
+    private fun runWrite(write: WordWrite) {
+        write.waiting = false
+        write.attempts++
+        write.start(write)
+    }
+
+    private fun onWriteSaved(write: WordWrite) {
+        if (latestWrites[write.wordId] === write) {
+            latestWrites.remove(write.wordId)
+        }
+    }
+
+    private fun onWriteFailed(write: WordWrite) {
+        // A write that a newer one has replaced must not run again, or it would undo the newer one.
+        if (latestWrites[write.wordId] !== write) {
+            return
+        }
+        if (write.attempts >= MAX_WRITE_ATTEMPTS) {
+            latestWrites.remove(write.wordId)
+        } else if (lessonEnding) {
+            runWrite(write)
+        } else {
+            write.waiting = true
+        }
+    }
+
+    private fun retryWaitingWrites() {
+        // filter makes a new list, so a write that completes at once can remove its map entry.
+        latestWrites.values.filter { it.waiting }.forEach { runWrite(it) }
+    }
+
+    private fun retryWritesAtLessonEnd() {
+        lessonEnding = true
+        retryWaitingWrites()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // With the map empty, a failure that still arrives does not start another attempt.
+        latestWrites.clear()
         // Disposing here stops the session stream started by startLesson; the three tip handlers
         // are then started again, since their callbacks may have stopped them.
         debugModeObservable2?.dispose()
@@ -393,82 +453,55 @@
         suggestionPronunciation.start()
     }
 
-    /**
-     * This observer and the ones below have empty callbacks, so saves and word updates run for
-     * their side effects only, and their errors are dropped.
-     */
-    private class RepeatSaveObserver : ResultSingleObserver<Int>() {
+    private companion object {
+        /** This limit includes the first attempt. */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
+
+    /**
+     * One write for one word. start subscribes a new attempt, and waiting is true after a failed
+     * attempt that is still to be retried.
+     */
+    private class WordWrite(val wordId: Any, val start: (WordWrite) -> Unit) {
+        var attempts = 0
+        var waiting = false
+    }
+
+    /**
+     * This observer and WordActionObserver each follow one attempt of a write and only pass its
+     * outcome on, so neither of them updates state.
+     */
+    private inner class RepeatSaveObserver(private val write: WordWrite) : ResultSingleObserver<Int>() {
         override fun onStart() {
 
         }
 
         override fun onError(e: Throwable) {
-
+            onWriteFailed(write)
         }
 
         override fun onSuccess(result: Int) {
-        }
-    }
-
-    private class DisableWordObserver : Observer2<Boolean>() {
+            onWriteSaved(write)
+        }
+    }
+
+    private inner class WordActionObserver(private val write: WordWrite) : Observer2<Boolean>() {
         override fun onStart() {
 
         }
 
         override fun onError(e: Throwable) {
-
+            onWriteFailed(write)
         }
 
         override fun onComplete() {
-
-        }
-    }
-
-    private class EnableWordObserver : Observer2<Boolean>() {
-        override fun onStart() {
-
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-
-        }
-    }
-
-    private class ResetWordObserver : Observer2<Boolean>() {
-        override fun onStart() {
-
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-
-        }
-    }
-
-    private class WordCheckedObserver : Observer2<Boolean>() {
-        override fun onStart() {
-
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-
-        }
-    }
-
-    /**
-     * This observer follows the timer reset, and like the others it neither reports failure nor
-     * updates state.
+            onWriteSaved(write)
+        }
+    }
+
+    /**
+     * This observer follows the timer reset. It neither reports failure nor updates state, and
+     * unlike a word write a failed reset is not tried again.
      */
     private class SetTimestampObserver : Observer2<Boolean>() {
         override fun onStart() {
